In debuggable builds, showing a problem report on screen can itself crash the app. If the remembered current activity is already finishing or destroyed, the report dialog is still shown on it and throws on the UI thread. On Android 12 and later, building the notification's tap action without stating mutability throws. If the application object is not available yet, the build check in writeLog throws straight back into the caller's catch block. A report should never bring the app down. It should fall back to a toast when no dialog can be shown, and still post its notification.

Reporting has two halves. writeLog assembles the text and sends it to LogService on whatever thread it was called from. Then, if the build is debuggable, it posts the text to the main-looper handler. On the UI thread, that handler shows an AlertDialog on BaseApplication.currentActivity, or a toast if there is none, and then calls showCrashNotification. Every exception thrown in that second half either lands in the caller's own catch block, for the build check, or in handleMessage on the main thread. A throw on the main thread is an uncaught crash. So the very tool meant to surface a problem can replace a handled exception with a crash of the whole app.

The first weak spot is the dialog. The handler only checks that `a != null`. BaseApplication.currentActivity is probably set in a lifecycle callback and cleared later, if at all. Even when it is cleared, a report posted from a background thread is handled after a delay, and by then the activity may be finishing or destroyed. Showing an AlertDialog on a destroyed activity throws WindowManager.BadTokenException. Showing one on a finishing activity leaks its window. Either way the report is lost. With the throw, the notification right after it is never posted either.

Take a report from a background capture thread, such as the logNotReachedWithMessage calls in the capture code, arriving just after the user closes the screen. Today `a` is the destroyed activity, `a != null` holds, and show() throws on the main thread. The app dies and no notification appears. With the change, a new private check, canShowDialog, returns false for a null, finishing or destroyed activity. The text goes to the toast branch and the notification is still posted. isDestroyed only exists from API 17, so that part of the check sits behind a Build.VERSION test. Build is already imported.

A check can still race the window being torn down, so I also wrap show() in a catch for WindowManager.BadTokenException. A local `shown` flag decides whether the toast fallback runs. The toast therefore covers both cases: no usable activity, and an activity whose window vanished between the check and show(). That needs an import of android.view.WindowManager. I considered catching everything around the dialog instead. A bad token is the failure this path really has, though, and a broader catch would hide real mistakes in building the dialog. The failure is written with android.util.Log.w, not writeLog, so a broken report can never produce another report.

The second weak spot is the PendingIntent in showCrashNotification. It is created with FLAG_UPDATE_CURRENT alone. Once the app targets Android 12, getActivity rejects flags that state neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws IllegalArgumentException. This happens inside handleMessage, so every single report on such a device crashes the app. Nothing fills in this intent later. It only opens the text viewer with extras the app itself put there, so immutable is the right choice.

FLAG_IMMUTABLE exists from API 23. The flags start as FLAG_UPDATE_CURRENT and gain FLAG_IMMUTABLE when SDK_INT is at least M. FLAG_UPDATE_CURRENT keeps working on an immutable intent, because it is the creator that updates the extras. So an identical report still refreshes its text as the existing comment describes. The request code and the notification id stay report.hashCode().

Even with that fixed, showCrashNotification does real system work on the main thread: package lookup, PendingIntent creation and NotificationManager.notify. It runs for reports from every thread. I wrap the call in the handler in a catch of RuntimeException that logs with Log.w. A notification that cannot be posted costs the on-screen copy of the report. It no longer costs the process. The report has already gone to LogService before the handler ever runs, so nothing is lost on the server side.

The third weak spot is in writeLog itself. It calls `AppUtils.getApplication().getApplicationInfo()` without a check. The handler a few lines below guards `ctx != null` on the same call, which suggests the application can be absent, probably during early startup or in code running before attach. There the build check throws NullPointerException out of writeLog, back into a caller that was only trying to record a handled exception. I move the check into a private isDebuggable helper. It returns false when the application or its ApplicationInfo is null, and otherwise tests FLAG_DEBUGGABLE as before. The sendLog call comes earlier in writeLog, so the report is still sent. Only the on-screen part is skipped when there is nothing to show it on.

For a normal call, nothing changes for callers. Take logException(e, "CaptureManager.image_close") in a debuggable build with a live activity. It still sends the same level, tag, message and body to LogService. It still posts type 0 to the handler, shows a dialog titled "Exception!" and posts the notification. A non-debuggable build still shows nothing. Titles, texts, notification ids and the type numbering all stay as they are. The public handler field and every public method keep their signatures.

Some edge cases remain. A null `a` behaves exactly as today: canShowDialog returns false and the toast shows when ctx is present. If ctx is null and no dialog can be shown, nothing is displayed, as before. Type 4 is untouched and still only toasts. On API 16 and below, a destroyed but not finishing activity cannot be detected, but the BadTokenException catch still covers it there. The file's opening comment says the handler shows "a dialog or toast", and the comment above the dialog says the toast is the fallback only without a current activity. Both become incomplete, so I reword them to say the toast also stands in when no live activity can hold the dialog.

A test should pin down several things. A report handled after the current activity has finished shows a toast, shows no dialog and still posts a notification. A report under SDK 31 creates a PendingIntent whose flags include FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and it does not throw. writeLog with no application available returns normally after calling sendLog. A Robolectric test with a finished activity and ShadowToast can cover the first case, and a shadowed PendingIntent can cover the second. A regression case should confirm that the live-activity path still shows the dialog with its usual title.

@@ -2,8 +2,9 @@
  * Logging helpers for exceptions and unreachable code that funnel into writeLog, except logDebug,
  * which sends straight to LogService. writeLog skips any tag containing "_NO_SERVER_LOGGING",
  * builds a text of the main message, a description and a stack trace, sends it to LogService, and
- * in debuggable builds posts it to the main-thread handler, which shows a dialog or toast and a
- * status-bar notification. Every method above writeLog first checks that the Warning level is
+ * in debuggable builds posts it to the main-thread handler, which shows a dialog (or a toast when
+ * no live activity can hold one) and a status-bar notification. Every method above writeLog first
+ * checks that the Warning level is
  * loggable.
  */
 package app.debug;
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -146,10 +148,20 @@
         // A null tag is sent as "NoTag" and a null mainMsg as ""; the full text, stack included,
         // goes as the body.
         LogService.getInstance().sendLog(level.level, tag == null ? "NoTag" : tag, mainMsg == null ? "" : mainMsg, fullMsg, null);
-        // A debuggable build also shows the report on screen, through the handler.
-        if ((AppUtils.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        // A debuggable build also shows the report on screen, through the handler. Without an
+        // application there is nothing to show it on, so the report is only sent.
+        if (isDebuggable()) {
             handler.obtainMessage(type, fullMsg).sendToTarget();
         }
+    }
+
+    private static boolean isDebuggable() {
+        Application app = AppUtils.getApplication();
+        if (app == null) {
+            return false;
+        }
+        ApplicationInfo info = app.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static final Handler handler;
@@ -168,21 +180,35 @@
                     case 1:
                     case 2:
                     case 3: {
-                        // Without a current activity the text falls back to a toast on the
-                        // application context, since a dialog needs an activity.
-                        if (a != null){
-                            new AlertDialog.Builder(a).setTitle((msg.what == 0) ? "Exception!" : ((msg.what == 1) ? "Assert failed!" : ((msg.what == 2) ? "Not Reached!" : "Debug!")))
-                                    .setMessage(text)
-                                    .setCancelable(true)
-                                    .show();
-                        } else if (ctx != null) {
+                        // Without a live activity (none current, or one finishing or destroyed
+                        // whose window is gone) the text falls back to a toast on the application
+                        // context, since a dialog needs an activity with a window.
+                        boolean shown = false;
+                        if (canShowDialog(a)) {
+                            try {
+                                new AlertDialog.Builder(a).setTitle((msg.what == 0) ? "Exception!" : ((msg.what == 1) ? "Assert failed!" : ((msg.what == 2) ? "Not Reached!" : "Debug!")))
+                                        .setMessage(text)
+                                        .setCancelable(true)
+                                        .show();
+                                shown = true;
+                            } catch (WindowManager.BadTokenException e) {
+                                // The window went away between the check and show().
+                                Log.w("Logger", "Report dialog not shown", e);
+                            }
+                        }
+                        if (!shown && ctx != null) {
                             Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
                         }
 
                         // The notification is posted in both cases, keeping the text reachable
-                        // after the dialog or toast is gone.
+                        // after the dialog or toast is gone. A failure there must not take the
+                        // UI thread down with the report.
                         if (ctx != null) {
-                            showCrashNotification(ctx, text);
+                            try {
+                                showCrashNotification(ctx, text);
+                            } catch (RuntimeException e) {
+                                Log.w("Logger", "Report notification not posted", e);
+                            }
                         }
                     } break;
                     case 4: {
@@ -193,6 +219,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * A dialog needs the activity's window: on a destroyed activity show() throws a
+     * BadTokenException, and on a finishing one the dialog's window leaks.
+     */
+    private static boolean canShowDialog(Activity a) {
+        if (a == null || a.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -228,7 +268,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code is the notification's id, so each report's notification keeps its own
         // text; FLAG_UPDATE_CURRENT refreshes an identical report's extras.
-        PendingIntent pIntent = PendingIntent.getActivity(ctx, report.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // From Android 12 a PendingIntent must state its mutability or getActivity throws; nothing
+        // fills this one in later, so it is immutable wherever the flag exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pIntent = PendingIntent.getActivity(ctx, report.hashCode(), intent, flags);
 
         // 创建状态栏消息
         String subject = "DebugUtils: " + AppUtils.getAppSimpleName();
